The sky plot always shows every satellite down to the horizon. Receivers usually ignore satellites below an elevation mask, and low ones crowd the outer ring. Callers should be able to set a mask elevation in degrees. The plot should then mark that elevation with its own circle and leave out satellites below it. The default has no mask, and the plot looks exactly as it does today.

At the moment, onDraw clamps each satellite's elevation into 0 to 90. It places the dot at r = radius * (90 - elevation) / 90 and draws every entry in mSatellites without exception. A satellite just above the horizon, or one reported with a negative elevation, ends up on the outer ring next to the useful ones. There is no way to show the cutoff that a receiver applies. The plot only ever draws the fixed circles at 0, 30 and 60 degrees.

I want a float field for the mask, defaulting to 0, and a public setter. The setter clamps its argument into 0 to 90 the same way onDraw clamps elevations, then calls invalidate, which matches setGSVMap and clearSatellites. In onDraw the mask is used in two ways. First, a circle at radius * (90 - mask) / 90 is drawn in red, just before the satellite loop. It uses the same formula as the dots, so a satellite exactly at the mask sits on that circle. Second, a satellite whose clamped elevation is below the mask is skipped. I could filter the list in setGSVMap instead. But then a later mask change would need the original map again, and the view keeps only the sorted copy. Filtering at draw time keeps mSatellites as the full list, so changing the mask just redraws.

On edge cases: with the default of 0, the clamped elevation can never be below the mask and the circle is not drawn, so nothing changes for current callers. SatInfoActivity calls only clearSatellites and setGSVMap, and it keeps today's plot. A mask of 90 draws a zero-radius circle and keeps only satellites at exactly 90. A NaN argument survives the clamp as NaN, but "mask > 0" and "elevation < mask" are then both false, so it acts like no mask. Before the mask circle I set the stroke style explicitly, because the paint is shared with the loop. The loop sets style and colour for each satellite anyway, so no state leaks into it. The comment about negative elevations landing on the horizon needs a note that a mask can hide them. The file's header comment also says a dot is drawn for each satellite, so it has to mention the mask.

Here are examples with a 300 by 300 view and radius 112. A satellite at elevation 10 currently sits at r = 112 * 80 / 90 ≈ 99.6. With a mask of 15 it is skipped, and the mask circle is drawn at 112 * 75 / 90 ≈ 93.3. A satellite at elevation -5 clamps to 0 and is drawn on the horizon circle with no mask, but it disappears with a mask of 15. A satellite at 45 stays at r = 56 either way.

A test should check three things. The default draws every satellite and no extra circle. Values outside 0 to 90 passed to the setter are clamped. A satellite exactly at the mask elevation is still drawn, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Draws a sky plot of the satellites in view. setGSVMap swaps in a PRN-sorted copy of the map and
  * clearSatellites an empty list; both call invalidate. onDraw sizes the plot from the view, draws
- * the elevation circles, the cross and the N/S/E/W letters, and then a dot and name for each
- * satellite in mSatellites.
+ * the elevation circles, the cross and the N/S/E/W letters, the elevation mask circle when a mask is
+ * set, and then a dot and name for each satellite in mSatellites at or above the mask.
  */
 package com.fenrania.mixpiles_lot.ui.view.listview;
 
@@ -33,6 +33,10 @@
     private List<SatelliteEntity> mSatellites = new ArrayList<SatelliteEntity>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Elevation in degrees below which satellites are left off the plot; 0 shows them all.
+     */
+    private float mElevationMask = 0;
 
     public SatellitesLocationView(Context context) {
         this(context, null);
@@ -55,6 +59,15 @@
 
     public void clearSatellites() {
         mSatellites = new ArrayList<SatelliteEntity>();
+        invalidate();
+    }
+
+    /**
+     * Sets the elevation mask in degrees, clamped to 0 to 90. Satellites below it are left off the
+     * plot and a red circle marks it; 0, the default, shows every satellite and draws no circle.
+     */
+    public void setElevationMask(float degrees) {
+        mElevationMask = Math.max(0, Math.min(degrees, 90));
         invalidate();
     }
 
@@ -92,10 +105,19 @@
         canvas.drawText("W", cx - radius - textHeight / 2 - dp(2), cy + textHeight / 3, mTextPaint);
 
         float dot = dp(11);
+        if (mElevationMask > 0) {
+            // Uses the same radius formula as the dots, so a satellite at the mask sits on it.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.RED);
+            canvas.drawCircle(cx, cy, radius * (90 - mElevationMask) / 90f, mPaint);
+        }
         for (SatelliteEntity entity : mSatellites) {
             // Elevations outside 0 to 90 are clamped, so a negative value lands on the horizon
-            // circle.
+            // circle unless a mask above 0 hides it.
             float elevation = Math.max(0, Math.min(entity.getElevation(), 90));
+            if (elevation < mElevationMask) {
+                continue;
+            }
             double azimuth = Math.toRadians(entity.getAzimath());
             // Example: elevation 45 and azimuth 90 give r = radius / 2, sin 1 and cos 0, so the
             // dot sits at (cx + r, cy), due east; y is subtracted so north points up.
